When saving personal meeting settings is interrupted by the "please certify your phone first" prompt, the user goes through phone certification. On return, nothing happens, and they have to tap save again. That is easy to miss, and then the settings are silently lost when they leave. After a successful certification the interrupted save should go through on its own. A cancelled certification should still send nothing.

Today savePmiSettings checks needsPhoneCertification before sending anything. When the session has no phone number and sign-in or a non-empty whitelist is switched on, it shows a LoginOutDialog instead of saving. Confirming the dialog starts PhoneCertificationActivity with request code 2. onActivityResult only looks at request code 1, the whitelist screen, so the certification result is ignored. The activity just sits there with the user's edits on screen and unsaved. The save is a one-shot action tied to the header's right button, and nothing remembers that one was in progress.

The fix is to remember the password that was already trimmed and validated when the button was tapped, at the moment the user confirms the certification dialog. When request code 2 comes back with RESULT_OK, I run savePmiSettings again with that password. I keep it in a field because the listener's pwd is gone by the time the result arrives. I prefer storing the password over reading the field again and re-validating. The user did not touch the screen in between, and going through savePmiSettings itself keeps the network check, the certification check and the error handling in one place. The switches and whiteListPhones are read fresh inside savePmiSettings. They cannot have changed while the certification screen was on top, so the same values the user meant to save are sent.

The request code 2 branch runs before the existing RESULT_OK block and returns. It always clears the pending password, so a cancelled or failed certification drops the save and a stale value can never fire later. Only a RESULT_OK with a pending value triggers the retry. PhoneCertificationActivity probably reports success with RESULT_OK and stores the new number in UserSession. That still has to be checked. If the number were not stored, the retried save would simply show the prompt again, which is no worse than today. If the activity is recreated while certification is open, the field is lost and nothing is sent, which matches the present behaviour. The comments over the dialog and at the top of the result handling describe only the old behaviour, so both need rewording.

A test should pin down four things. Confirm the dialog and return request code 2 with RESULT_OK, and updateUserSetting must be called once with the stored password. Return RESULT_CANCELED, and it must not be called. After a cancelled return, a later RESULT_OK for request code 2 must not trigger a save on its own. The whitelist result path for request code 1 must behave exactly as before.

Take an uncertified user with sign-in checked who enters "123456" and taps save. Today the dialog appears, they certify, come back with RESULT_OK, and nothing is sent until they tap save a second time. With the change the same return calls savePmiSettings("123456"). needsPhoneCertification now finds a phone number, and the settings request goes out. The activity finishes on "保存成功". If instead they back out of certification, the result is not RESULT_OK, the pending password is cleared and no request is made.

@@ -146,12 +146,28 @@
         startActivityForResult(intent,1);
     }
 
+    /**
+     * Password of a save that was interrupted by the phone-certification prompt; it is set when the
+     * prompt is confirmed and cleared as soon as the certification result arrives.
+     */
+    private String pendingCertPwd;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 2) {
+            // Phone certification finished: a successful result resumes the interrupted save with
+            // the password validated before the prompt; any other result drops it.
+            String pwd = pendingCertPwd;
+            pendingCertPwd = null;
+            if (resultCode == RESULT_OK && pwd != null) {
+                savePmiSettings(pwd);
+            }
+            return;
+        }
         if(resultCode == RESULT_OK){
-            // Only the whitelist request is handled here; any result other than RESULT_OK leaves
-            // whiteListPhones and the hint unchanged.
+            // Only the whitelist request is handled in this block; any result other than RESULT_OK
+            // leaves whiteListPhones and the hint unchanged.
             if(requestCode == 1 && data != null){
                 ArrayList<GroupMemberListInfoBean.GroupMemberListItem> memberList = (ArrayList) data.getSerializableExtra("WhiteListActivity_Phones");
                 // A missing or empty returned list clears the members and resets the hint, so a
@@ -259,12 +275,14 @@
             if (ZmNetworkUtils.hasDataNetwork(this)) {
                 //如果添加白名单或开启签到且未认证，框显示
                 if(needsPhoneCertification()){
-                    // The dialog takes the place of the save, so nothing is sent. Confirming only
-                    // opens PhoneCertificationActivity with request code 2, and cancelling just
-                    // closes the dialog.
+                    // The dialog takes the place of the save, so nothing is sent now. Confirming
+                    // remembers the password and opens PhoneCertificationActivity with request
+                    // code 2; a successful certification then resumes the save in
+                    // onActivityResult. Cancelling just closes the dialog.
                     new LoginOutDialog(this, "您还未认证，请先认证", "去认证", new LoginOutDialog.OnLoginOutListener() {
                         @Override
                         public void onConfirm() {
+                            pendingCertPwd = pwd;
                             Intent intent = new Intent(PersonalMeetingInfoActivity.this, PhoneCertificationActivity.class);
                             intent.putExtra("PhoneCertificationActivity_Type",0);
                             intent.putExtra("Phone_Cert_Finish_Action",0);
